The award list's end-of-list footer is fixed. It always shows the stock no-more text in grey, and although the no-more icon is loaded into its view, that view is always kept invisible. A screen that wants wording suited to awards, or wants the icon seen, has no way to ask for it.

Let whoever creates the footer holder supply its own end-of-list text and choose to show the icon, independently of each other, from the next bind on. It should be possible to return to the stock text. A holder with neither setting must look exactly as today, and the error footer must not change.

The NO_MORE case makes the container visible, hides the progress view, and then does something slightly odd: it sets the load_more_no_more view to INVISIBLE and straight away gives it the common_load_more_no_more drawable. The picture is prepared and never seen. The text is just as rigid, since it always comes from the has_no_more_ string. The constructor takes only the item view, so nobody creating the holder can influence either choice.

This is a missing option and not a defect in the default look. The existing comment says outright that only the no-more text is seen, so the hidden icon is intentional, and I have no grounds to switch it on for everybody. What is worth adding is a way for the creator of the holder to decide. The end of the list is the right state to open up, because it is the one that stays on screen once the user has reached the bottom, and the one where wording specific to awards makes sense.

I keep two pieces of state on the holder: a CharSequence for the text, where null means the stock string, and a boolean for the icon, false by default. Each gets a setter that returns the holder. AwardItemFactory creates the holder with new AwardItemLoadMoreHolder(view) inside a return statement, so that line keeps compiling and keeps its present result, and chaining lets it adopt the settings later without a local variable. I leave the constructor alone, because a longer parameter list with a text and a bare boolean would read poorly and would force both choices at once. Carrying the values on LoadMoreBean would be another route, but the bean describes the loading state and is probably shared by other lists, so a presentation choice for this footer does not belong there.

Take a holder with no settings and a bean in the NO_MORE state. Under the present lines the icon view is INVISIBLE and the text is has_no_more_. Under the new lines the boolean is false and the text is null, so the outcome is the same. Now take a holder given the text "All awards shown" with the icon switched on. Today that cannot be expressed at all; afterwards the same bean makes the icon view VISIBLE with the no-more drawable and the footer reads "All awards shown".

The drawable still has to be assigned on every NO_MORE bind, even though a visible icon is now optional. The error case puts common_load_more_error into the very same ImageView, so a holder that goes from LOADED_ERROR to NO_MORE would show the error picture if the assignment were skipped. I say so in the comment there, since the line looked redundant before and now has a clear purpose.

An empty text is not the same as null. Null goes back to the stock string, while an empty sequence is passed through and leaves the text blank, which is a reasonable way to ask for the icon alone. The setters only store values and do not touch the views, because the holder does not remember which state it was last bound to. A change made after binding therefore appears at the next bind, and the setter comments must state that.

Two comments need attention besides the one in the NO_MORE case. The error case claims to be the only state that shows the icon, which stops being true once the option exists; what remains true is that it always shows it. The header summary should also mention that the end-of-list footer can be adjusted. The error case's code needs no change.

A test should pin the default first: NO_MORE with no settings gives an INVISIBLE icon and the stock text. Then it should check each setting alone, both together, null after a custom text, and LOADED_ERROR followed by NO_MORE with the icon on, expecting the no-more drawable. It should also confirm that a custom text never turns up in the error footer. How the icon sits beside the text still has to be checked on a device, because that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Renders the award list's load-more footer from the LoadMoreBean state. Each state sets the
  * visibility of the container, progress view and status icon, and the footer text. The delegate is
- * then given the holder and the bean.
+ * then given the holder and the bean. The end-of-list footer can be given its own text and can show
+ * the no-more icon; with neither setting it shows the stock text alone.
  */
 package com.quaveza.chirpnews.business.main.mine.adapter;
 
@@ -15,8 +16,35 @@
 import com.quaveza.chirpnews.commonui.adapter.LoadMoreBean;
 
 public class AwardItemLoadMoreHolder extends JLoadMoreViewHolder {
+    // Text of the end-of-list footer; null means the stock has_no_more_ string.
+    private CharSequence noMoreText;
+    // Whether the end-of-list footer shows the no-more icon beside its text.
+    private boolean noMoreIconShown;
+
     public AwardItemLoadMoreHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the text shown once the list has no more items. Null goes back to the stock text; an
+     * empty text leaves the footer without wording. Applies from the next bind on.
+     *
+     * @return this holder, so that settings can be chained
+     */
+    public AwardItemLoadMoreHolder setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        return this;
+    }
+
+    /**
+     * Sets whether the no-more icon is shown once the list has no more items. It is hidden by
+     * default. Applies from the next bind on.
+     *
+     * @return this holder, so that settings can be chained
+     */
+    public AwardItemLoadMoreHolder setNoMoreIconShown(boolean shown) {
+        noMoreIconShown = shown;
+        return this;
     }
 
     @Override
@@ -43,8 +71,7 @@
             case LOADED_ERROR:
                 itemView.findViewById(R.id.load_more_container).setVisibility(View.VISIBLE);
                 itemView.findViewById(R.id.load_more_progress).setVisibility(View.INVISIBLE);
-                // The error state is the only one that shows the icon, swapped to the error
-                // drawable.
+                // The error state always shows the icon, swapped to the error drawable.
                 itemView.findViewById(R.id.load_more_no_more).setVisibility(View.VISIBLE);
                 ((ImageView)itemView.findViewById(R.id.load_more_no_more)).setImageResource(R.drawable.common_load_more_error);
                 ((TextView)itemView.findViewById(R.id.load_more_text)).setText(itemView.getResources().getString(R.string.load_error));
@@ -53,12 +80,13 @@
             case NO_MORE:
                 itemView.findViewById(R.id.load_more_container).setVisibility(View.VISIBLE);
                 itemView.findViewById(R.id.load_more_progress).setVisibility(View.INVISIBLE);
-                // The no-more drawable is set but the icon stays INVISIBLE, so only the no-more
-                // text is seen.
-                itemView.findViewById(R.id.load_more_no_more).setVisibility(View.INVISIBLE);
+                // The icon stays INVISIBLE unless it was asked for. The drawable is set on every
+                // bind, because the error state leaves its own drawable in the same view.
+                itemView.findViewById(R.id.load_more_no_more).setVisibility(noMoreIconShown ? View.VISIBLE : View.INVISIBLE);
                 ((ImageView)itemView.findViewById(R.id.load_more_no_more)).setImageResource(R.drawable.common_load_more_no_more);
                 ((TextView)itemView.findViewById(R.id.load_more_text)).setTextColor(itemView.getResources().getColor(R.color.color_969998));
-                ((TextView)itemView.findViewById(R.id.load_more_text)).setText(itemView.getResources().getString(R.string.has_no_more_));
+                ((TextView)itemView.findViewById(R.id.load_more_text)).setText(
+                        noMoreText != null ? noMoreText : itemView.getResources().getString(R.string.has_no_more_));
                 break;
         }
         // Runs after the switch for every non-null state, including any state the switch has no
